The app is told when the game screen's 3D view is set up, but it does nothing with that, so other code cannot tell when the view is usable. Let code hand the app work to do once the view is up: at once if it already is, otherwise in order when it comes up. Work still waiting when the game is cleared should be dropped, so it never reaches a later game.

Today onGameViewCreated has an empty body. The game screen calls it once its 3D view is set up, and the news stops there. The only other state nearby is the game field, and that answers a different question: setGame just stores the reference, and a stored game says nothing about whether its view exists yet. Anything that wants to act on the view has to guess or poll. One of the lobby tests does wait for getGame to become non-null, but that only proves a game was stored.

The hook already exists and GameActivity already calls it, so I want to give it a purpose and not invent a second signal. A plain readiness getter would be smaller, but every caller would still have to poll it. A single listener would let one caller displace another. A short queue of Runnables avoids both: runOnGameView runs the action immediately if the view is up and otherwise keeps it, and onGameViewCreated marks the view ready and works through whatever is waiting.

The end of a game matters as much as the start. GameActivity calls setGame(null), so that is where readiness must go back to false and leftover actions must be discarded. I reset only for null: storing another game while the same screen is up does not make the view disappear. Storing a game also leaves the queue alone, so an action handed in before the game is stored still waits for that game's view. Draining by removing the first entry until the list is empty, and not looping over a copy, means an action that itself clears the game also stops the ones behind it. It also avoids trouble if an action hands in another one, which then runs straight away because the flag is already set.

Take two actions, A and B, wanted before the view exists. Under the present lines there is nowhere to put them, and onGameViewCreated returns having done nothing. With the new lines both wait, and the call runs A and then B; a third action C handed in afterwards runs before runOnGameView returns. If setGame(null) comes before the view is up, A and B are dropped, and the next game's onGameViewCreated finds an empty list. With nothing handed in, the existing callers get what they get now: setGame stores its argument and onGameViewCreated has no work to run.

I add no locking. The screen probably makes both of its calls on the main thread, so the comment on the new method asks callers to use that thread too; code reacting to server messages would need to check which thread it is on. A test should pin down the order of waiting actions, the immediate run once the view is up, that each action runs only once even if onGameViewCreated is called again, and that clearing the game both drops waiting actions and makes later ones wait again.

@@ -27,6 +27,9 @@
 import com.zallevia.mpclient.activity.room.GameExtraFragment;
 import com.zallevia.mpclient.cache.MultiplayerServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The darts application: its config, its server, the game being played and the app's screens
  * for the online client.
@@ -37,6 +40,14 @@
 	 * The one game currently shown; null when no game screen is running.
 	 */
 	private DartGame game = null;
+	/**
+	 * True from when the game screen's 3D view is set up until the game is cleared.
+	 */
+	private boolean gameViewReady = false;
+	/**
+	 * Actions waiting for the 3D view, in the order they were handed in.
+	 */
+	private final List<Runnable> gameViewActions = new ArrayList<Runnable>();
 	private final PrefHelper prefHelper = new PrefHelper();
 
 	@Override
@@ -142,11 +153,33 @@
 
 	public void setGame(DartGame game) {
 		this.game = game;
+		if (game == null) {
+			// The view goes with its game; what still waits must not reach a later game.
+			gameViewReady = false;
+			gameViewActions.clear();
+		}
 	}
 
 	/**
-	 * Called by the game screen once its 3D view is set up.
+	 * Runs the action once the game screen's 3D view is set up, or at once if it already is.
+	 * Actions still waiting when the game is cleared are dropped. Call on the main thread.
+	 */
+	public void runOnGameView(Runnable action) {
+		if (gameViewReady) {
+			action.run();
+		} else {
+			gameViewActions.add(action);
+		}
+	}
+
+	/**
+	 * Called by the game screen once its 3D view is set up. Runs the waiting actions.
 	 */
 	public void onGameViewCreated() {
+		gameViewReady = true;
+		// Taken one by one, so that an action which clears the game also stops the rest.
+		while (!gameViewActions.isEmpty()) {
+			gameViewActions.remove(0).run();
+		}
 	}
 }
